The connection limits set through the options wrapper only take effect if an HttpClient is already cached in the options at the moment the limit is set. Code that sets the limits first and caches its HttpClient afterwards silently loses them. The getters still report the remembered numbers while the client runs with its own defaults. When an HttpClient is cached through the wrapper's property setters, whether singly or as part of a replacement property map, it should receive the limits remembered so far. Setting the same client again should not reset tuning done on it directly.

Today setMaxHostConnections and setMaxTotalConnections do two things. They store the value in a field of the wrapper. Then they ask connectionParams for the connection manager parameters of whatever sits under HTTPConstants.CACHED_HTTP_CLIENT. If an HttpClient is there and the value is not null, they call setDefaultMaxConnectionsPerHost or setMaxTotalConnections on it. If nothing is cached yet, the value only lives in the field.

The comment in setMaxHostConnections states the gap plainly: a client cached later does not receive the value through this wrapper. The order of calls therefore matters in a way a caller has no reason to expect. Setting the limits and then caching a client gives different results from caching a client and then setting the limits. The getters make it worse. getMaxHostConnections returns the remembered field, so after the "wrong" order it reports a limit the connection manager never saw.

The wrapper already offers the ways a caller caches a client in these options: setProperty with HTTPConstants.CACHED_HTTP_CLIENT as the name, or setProperties with a map that carries one. Both simply delegate to the Axis2 Options today. Those two methods are where the wrapper can notice a newly cached client and hand it the remembered limits. No new public method is needed, and the IWSOptions interface stays as it is.

I considered storing the limits as properties in the Options themselves, so that a second wrapper over the same Options would see them. That would add keys to a property map that is probably consulted further down the Axis2 stack, and it would change what getMaxHostConnections means for a fresh wrapper. The field javadoc deliberately says another WSOptionsImpl starts with null. I leave that rule alone. The goal here is narrower: limits remembered in this wrapper should reach a client cached through this same wrapper.

I also considered reapplying the limits on every call to setProperty or setProperties. That is wrong for a subtle reason. A caller may cache a client, let the wrapper push the limits, and then tune the connection manager directly. Any later unrelated setProperty call would then quietly overwrite that tuning. So the push happens only when the cached client actually changes. setProperty reads the client under CACHED_HTTP_CLIENT before storing and compares it by identity with the new value. setProperties reads it before and after replacing the map. Caching the same client again, or setting any other property, touches nothing.

The shared work moves into a private applyConnectionLimits. It fetches connectionParams, returns if there is none, and then applies each remembered limit that is not null. That keeps the existing rule that a null limit never clears the manager's value. It simply leaves the manager's own setting in place. The two limit setters keep their own inline logic. Routing them through applyConnectionLimits would also re-push the other limit on every call, and that is a behaviour change nobody asked for. A small cachedHttpClient helper reads the property, so connectionParams and the two property setters share one lookup.

A concrete case shows the difference. Suppose a caller sets host limit 5 and total limit 20 on a wrapper over fresh Options, then calls setProperty(HTTPConstants.CACHED_HTTP_CLIENT, client) with a new HttpClient. Under the present code the client's manager keeps its own defaults, while getMaxHostConnections returns 5 and getMaxTotalConnections returns 20. Under the new lines, storing the client triggers applyConnectionLimits. The manager then gets setDefaultMaxConnectionsPerHost(5) and setMaxTotalConnections(20), and the getters return the same 5 and 20, now matching.

Now suppose the caller sets only the host limit to 5, caches the client, changes its per-host limit directly to 8, and calls setProperty with the same client object again. The identity comparison finds the same client, so nothing is applied and the 8 survives. Setting a different HttpClient instance under the same name would push 5 into the new client's manager and leave the total limit at that manager's own value, because the total field is null.

setProperties has one awkward edge. Passing null would leave the Options with no map, and reading a property afterwards could probably fail inside Axis2. The new comparison runs only when the passed map is not null, so a null argument behaves exactly as before. The "before" read happens on the current map, just as the existing setHttpHeader and connectionParams already read it.

A value under CACHED_HTTP_CLIENT that is not an HttpClient still yields null from connectionParams. applyConnectionLimits then returns without doing anything, so storing an unrelated object there behaves as today. Replacing the client with null also does nothing beyond storing the null. Removing the client through the map is handled the same way.

There are limits to what this covers. A client cached directly in the Axis2 Options, bypassing the wrapper, still does not receive the limits. The same goes for a client cached through a different wrapper over the same Options. The basic client probably rewraps the service client's options after construction, and a rewrapped object starts with null limits. Nothing about that changes, and the comments say so instead of implying full coverage.

Several comments become false and have to be corrected. The class header currently says the limits are pushed only if a client is present when they are set. The field javadoc needs to mention the later push. The comment in setMaxHostConnections says a later client never receives the value through this wrapper. The null-argument remark should also note that a client cached afterwards keeps its own limit. The comment in setMaxTotalConnections only points at the same rules, so it stays accurate.

A test should pin down four things. First, set the limits and then cache an HttpClient through setProperty, and read both limits back from its connection manager parameters. Second, do the same through setProperties with a map holding the client. Third, cache a client, tune its manager directly, store the same client again, and check the tuned value survives. Fourth, confirm that an unset limit leaves the manager's default alone after caching. A last check should confirm that setProperties(null) behaves as it does today.

@@ -3,8 +3,9 @@
  * wrapped Options object, which getInternalOptions hands back. Endpoint references are offered
  * both as plain address strings and as wrapped IWSEndpointReference objects. Basic authentication,
  * proxy and extra headers are stored as Axis2 HTTP transport properties. The connection limits are
- * remembered in this wrapper and pushed into a cached HttpClient only if one is present when they
- * are set.
+ * remembered in this wrapper and pushed into a cached HttpClient if one is present when they are
+ * set. They are pushed again into a different HttpClient that is cached later through setProperty
+ * or setProperties of this wrapper.
  */
 package com.zallador.wsstack.client.impl;
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * Held only in this wrapper, not in the Options, so another WSOptionsImpl over the same
-	 * Options starts with null here.
+	 * Options starts with null here. The value also reaches an HttpClient that is cached later
+	 * through this wrapper's setProperty or setProperties.
 	 */
 	private Integer maxHostConnections;
 
@@ -152,11 +154,25 @@
 	}
 
 	public void setProperties(Map properties) {
+		Object previousClient = properties == null ? null : cachedHttpClient();
 		options.setProperties(properties);
+		// A replacement map may carry a different cached HttpClient, which then receives the
+		// remembered limits. The same client as before is left alone so that direct tuning of its
+		// connection manager survives.
+		if (properties != null && cachedHttpClient() != previousClient) {
+			applyConnectionLimits();
+		}
 	}
 
 	public void setProperty(String name, Object value) {
+		boolean clientProperty = HTTPConstants.CACHED_HTTP_CLIENT.equals(name);
+		Object previousClient = clientProperty ? cachedHttpClient() : null;
 		options.setProperty(name, value);
+		// Caching an HttpClient through this wrapper hands it the limits remembered so far.
+		// Storing the client that is already cached changes nothing.
+		if (clientProperty && value != previousClient) {
+			applyConnectionLimits();
+		}
 	}
 
 	public void setReplyTo(String replyTo) {
@@ -255,19 +271,42 @@
 
 	/** The connection manager parameters of the reused HTTP client, if the options carry one. */
 	private HttpConnectionManagerParams connectionParams() {
-		Object client = options.getProperty(HTTPConstants.CACHED_HTTP_CLIENT);
+		Object client = cachedHttpClient();
 		// Null when no HttpClient is cached under CACHED_HTTP_CLIENT or the property holds another
-		// type; the limit setters then only remember their value.
+		// type; the limit setters then only remember their value, and nothing is applied.
 		return client instanceof HttpClient ? ((HttpClient) client).getHttpConnectionManager().getParams() : null;
 	}
 
+	/** Whatever the options currently hold under CACHED_HTTP_CLIENT, of any type. */
+	private Object cachedHttpClient() {
+		return options.getProperty(HTTPConstants.CACHED_HTTP_CLIENT);
+	}
+
+	/**
+	 * Pushes both remembered limits into the connection manager of the cached HttpClient. A limit
+	 * that was never set, or was cleared with null, leaves the manager's own value in place.
+	 */
+	private void applyConnectionLimits() {
+		HttpConnectionManagerParams params = connectionParams();
+		if (params == null) {
+			return;
+		}
+		if (maxHostConnections != null) {
+			params.setDefaultMaxConnectionsPerHost(maxHostConnections.intValue());
+		}
+		if (maxTotalConnections != null) {
+			params.setMaxTotalConnections(maxTotalConnections.intValue());
+		}
+	}
+
 	public void setMaxHostConnections(Integer maxHostConnections) {
-		// Stored even when no cached client exists yet, but a client cached later does not receive
-		// the value through this wrapper.
+		// Stored even when no cached client exists yet. A different client cached later through
+		// setProperty or setProperties of this wrapper receives it then. A client cached directly in
+		// the Options, or through another wrapper, does not.
 		this.maxHostConnections = maxHostConnections;
 		HttpConnectionManagerParams params = connectionParams();
 		// A null argument clears the remembered value but leaves the connection manager's current
-		// limit unchanged.
+		// limit unchanged, and a client cached afterwards keeps its own limit.
 		if (params != null && maxHostConnections != null) {
 			params.setDefaultMaxConnectionsPerHost(maxHostConnections.intValue());
 		}
